The API can only take foods out of the milk powder comparison one id at a time. A screen that lets a parent clear several foods has to chain the requests itself and then fetch what is left. Callers should be able to remove a set of foods in one step, in order, stopping at the first failure, and optionally receive the remaining comparison afterwards. Existing calls must keep working.

Today deleteMilkCompare takes a single food_id, puts it into the path of a DELETE on /api/v1/milk_compare/{food_id}, and returns a Completable. Its comment says that success carries no response body. A caller with several ids therefore has to build one Completable per id, decide how to combine them, and afterwards ask separately for the comparison that remains. Each screen that does this can choose a different order or failure behaviour, although the rule belongs next to the call itself.

I don't want to declare a bulk DELETE endpoint, because nothing here suggests that the server has one. Combining the existing request is enough. The combination cannot simply be a method with a body inside the interface. Retrofit needs an HTTP annotation on each abstract method it implements, and depending on the Kotlin compiler's JVM default settings, such a method may still reach Retrofit as an abstract one without an annotation. Top-level extension functions on BabyApi avoid this, and existing callers and any test fakes of the interface stay unaffected. I'll explain this in the file header, so that nobody later moves the helpers inside.

For the combination I choose Completable.concat over a merge. All the requests change the same comparison, so sending them strictly one after another gives a predictable order and a clear state after an error: foods before the failing one are removed, and later ones are never requested. A delayed-error merge would attempt every id, but the requests could overlap, and the caller would find it harder to tell what happened. The reloading variant uses andThen, so the comparison is fetched only when all removals have succeeded. If one fails, the caller gets that error and no comparison.

Take the ids 12, 7, 12. With only deleteMilkCompare, a caller that maps over the list sends three DELETE requests, and the last one targets a food that is already gone, which the server may well reject. With distinct() applied first, deleteMilkCompares sends /api/v1/milk_compare/12 and then /api/v1/milk_compare/7, and completes. If the request for 12 fails, the one for 7 is not sent. For an empty list, concat has nothing to subscribe to, so deleteMilkCompares completes without a request, while the reloading variant still loads the comparison.

Building the list only creates the Completables; the requests should start on subscription, as is usual for Retrofit's RxJava adapters. One consequence is that subscribing again, for example through retry, starts from the first id, including foods that were already removed. A caller that wants to resume should pass the remaining ids instead. Tests with a fake BabyApi should pin down the request order for 12, 7, 12, the empty list, a failure on the first id that leaves the second unrequested, and that the reload happens after the last removal and not at all after a failure.

@@ -4,6 +4,10 @@
  * parsed response bodies directly. The milk powder calls return RxJava types instead. Paths with a
  * leading slash resolve against the base URL's host root, and paths without one resolve against
  * the base URL's own path.
+ *
+ * Helpers that only combine these calls are extension functions below the interface. Retrofit
+ * expects an HTTP annotation on every abstract method of the interface, so they must not be
+ * moved into it.
  */
 package com.belnofen.common_library.net.service
 
@@ -103,3 +107,21 @@
     @DELETE("/api/v1/milk_compare/{food_id}")
     fun deleteMilkCompare(@Path("food_id") food_id: Int): Completable
 }
+
+/**
+ * Removes several foods from the comparison, one request after another in the order of [foodIds].
+ * A repeated id is sent only once, and an empty collection completes without any request.
+ *
+ * The first failure ends the sequence: foods before it are already removed, and foods after it
+ * are not requested. Subscribing again starts over from the first id.
+ */
+fun BabyApi.deleteMilkCompares(foodIds: Collection<Int>): Completable =
+    Completable.concat(foodIds.distinct().map { deleteMilkCompare(it) })
+
+/**
+ * Removes the foods as [deleteMilkCompares] does and then loads the comparison that remains. If
+ * a removal fails, its error is passed on and the comparison is not loaded. An empty collection
+ * only loads the comparison.
+ */
+fun BabyApi.deleteMilkComparesAndReload(foodIds: Collection<Int>): Observable<MilkComparisonsResp> =
+    deleteMilkCompares(foodIds).andThen(getMilkComparisons())
